The mine page tests leave two gaps around the entry clicks. They never check that a click opens only one screen. In the logged-out case both entries are expected to reach the same login screen, so a login screen left over from the first click could stand in for a second entry that does nothing. Nothing covers a user who logs in while the mine page stays open either. Each entry click should be shown to open its one screen and nothing else, and after a login on an open page the three entries should lead to their own screens.

Today each entry is checked by a pair of lines: click the view, then compare the class name of whatever `Recruit.started(host)` returns. That proves some start of the expected screen is on record, but not that this click caused it, nor that it is the only one. Since consecutive calls in the logged-in test give different screens, `Recruit.started` most likely takes the next entry from Robolectric's queue of started activities.

With a login, the three expected names differ, so a leftover start tends to show up as a wrong name on the next comparison. The exception is the last entry, `txt_mt_my_tip4`: a second screen opened by that click is never noticed, because the test ends there.

Without a login the weakness is sharper, because both comparisons expect `NewLoginActivity`. Suppose the click on `txt_mt_my_resume` starts the login screen twice and the click on `txt_mt_my_recruit` starts nothing. If `started` works as I expect, the first comparison takes one login screen, the second takes the other, and the test passes although one entry is dead. With a check for an empty queue after each click, the same input fails right at the first entry, where the surplus start occurs.

A similar case is a page that opens the login screen by itself while it is being set up. The present first comparison would accept that start as the result of the click. So I also want the queue to be empty before the click. For the second and later entries this mostly repeats the check after the previous click, but it also catches a start that arrives in between, and for the first entry it is the only guard against something the page did on its own.

I put the click, the name comparison and the two queue checks into one helper, `assertOpens`, and use it for every entry. Repeating four statements at each entry would bury the pairs of entry and screen that the tests are about. Another way would be to clear the queue before each click, but that would hide an unexpected start instead of reporting it. The comparison itself keeps using `Recruit.started`, so the existing check stays as strict as it is. For the empty queue I go to `Shadows.shadowOf(host).getNextStartedActivity()` directly, because it returns null when nothing is waiting, and I have not confirmed how `Recruit.started` behaves in that case.

The second gap is the order of events. The logged-in test calls `Recruit.login("u1")` before it builds the page, and the logged-out test never logs in. A fragment that read the login state once, when its views were created, would satisfy both, yet a user who is sent to the login screen and comes back would be sent there again. The new test, `openPageEntriesLeadToTheirScreensOnceLoggedIn`, keeps one host: the resume and recruit entries first lead to `NewLoginActivity`, then the login happens, and the same views must lead to `MtMyResumeListActivity` and `MtMyTalentRecruitActivity`. `txt_mt_my_tip4` follows with `MtMyEmployActivity`.

I do not assert anything about `txt_mt_my_tip4` without a login. The file's header speaks only of the first two entries there, and I don't want to fix a behaviour that nobody has stated. I also don't wait for the counters in the new test; the existing logged-out test clicks without waiting, and the counters are not what this case is about. It does rest on the fragment asking for the login state at click time, which is probably how it works and has to be confirmed by running the test.

The helper takes the screen as `Class<?>`, since only its name is compared, and the entry as the plain view id. Both queue checks carry a message, so a failure tells whether something was already open or whether the click opened too much. `assertNull` and `Shadows` need imports; both come from libraries the tests already use.

The header comment lists what the file covers, so it has to mention the login on an open page and the one-screen rule. The existing remark on `txt_mt_my_tip4` stays, because that id says little about where it leads. No expected screen changes for any entry, so the tests only become stricter about how it is reached.

@@ -1,12 +1,14 @@
 /*
  * Hosts MtMineFragment in a bare AppCompatActivity and checks the counters it shows once its data
  * loads. It also checks where three entries lead: with a login they open my resumes, my postings
- * and my applications, and without one the first two open the login screen. mine() builds the
- * host, since the fragment has no activity of its own here.
+ * and my applications, and without one the first two open the login screen. A login made while the
+ * page stays open counts from the next click on. Every click has to open exactly one screen, which
+ * assertOpens() checks. mine() builds the host, since the fragment has no activity of its own here.
  */
 package com.midanor.jadewrench.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 /** The MT mine page: counters and the entries of the recruit part. */
@@ -43,13 +46,10 @@
         assertEquals("2", Recruit.text(host, R.id.txt_zp_num));
         assertEquals("3", Recruit.text(host, R.id.txt_mt_my_tip1));
 
-        Recruit.click(host.findViewById(R.id.txt_mt_my_resume));
-        assertEquals(MtMyResumeListActivity.class.getName(), Recruit.started(host).getComponent().getClassName());
-        Recruit.click(host.findViewById(R.id.txt_mt_my_recruit));
-        assertEquals(MtMyTalentRecruitActivity.class.getName(), Recruit.started(host).getComponent().getClassName());
+        assertOpens(host, R.id.txt_mt_my_resume, MtMyResumeListActivity.class);
+        assertOpens(host, R.id.txt_mt_my_recruit, MtMyTalentRecruitActivity.class);
         // txt_mt_my_tip4 is the entry that opens MtMyEmployActivity.
-        Recruit.click(host.findViewById(R.id.txt_mt_my_tip4));
-        assertEquals(MtMyEmployActivity.class.getName(), Recruit.started(host).getComponent().getClassName());
+        assertOpens(host, R.id.txt_mt_my_tip4, MtMyEmployActivity.class);
     }
 
     @Test
@@ -57,10 +57,22 @@
         // Without a login, both entries start NewLoginActivity instead of their screens.
         StandIn.use("recruit/mine");
         AppCompatActivity host = mine();
-        Recruit.click(host.findViewById(R.id.txt_mt_my_resume));
-        assertEquals(NewLoginActivity.class.getName(), Recruit.started(host).getComponent().getClassName());
-        Recruit.click(host.findViewById(R.id.txt_mt_my_recruit));
-        assertEquals(NewLoginActivity.class.getName(), Recruit.started(host).getComponent().getClassName());
+        assertOpens(host, R.id.txt_mt_my_resume, NewLoginActivity.class);
+        assertOpens(host, R.id.txt_mt_my_recruit, NewLoginActivity.class);
+    }
+
+    @Test
+    public void openPageEntriesLeadToTheirScreensOnceLoggedIn() {
+        StandIn.use("recruit/mine");
+        AppCompatActivity host = mine();
+        assertOpens(host, R.id.txt_mt_my_resume, NewLoginActivity.class);
+        assertOpens(host, R.id.txt_mt_my_recruit, NewLoginActivity.class);
+
+        // The host is kept: the login has to count for a page that was built without one.
+        Recruit.login("u1");
+        assertOpens(host, R.id.txt_mt_my_resume, MtMyResumeListActivity.class);
+        assertOpens(host, R.id.txt_mt_my_recruit, MtMyTalentRecruitActivity.class);
+        assertOpens(host, R.id.txt_mt_my_tip4, MtMyEmployActivity.class);
     }
 
     /**
@@ -74,4 +86,15 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MtMineFragment(), "mine").commitNow();
         return host;
     }
+
+    /**
+     * Clicks the entry and checks that it opens the screen and nothing else. The started screens
+     * queue up, so one left over from before would otherwise pass for the result of this click.
+     */
+    private static void assertOpens(AppCompatActivity host, int entry, Class<?> screen) {
+        assertNull("a screen was opened before the click", Shadows.shadowOf(host).getNextStartedActivity());
+        Recruit.click(host.findViewById(entry));
+        assertEquals(screen.getName(), Recruit.started(host).getComponent().getClassName());
+        assertNull("the click opened more than one screen", Shadows.shadowOf(host).getNextStartedActivity());
+    }
 }
